Giving a kiosk member a face-recognition reference photo takes three separate calls today: ask for a presigned upload, post the file, then save the address. Callers have to stitch these together themselves. They also have to work out the saved address from the upload response, and nothing in the service does that even though its own description depends on it. Each caller also decides alone what counts as failure. The service should offer one blocking call that takes a photo file and a team member id, does the whole flow, returns the saved address, and fails with a clear exception at whichever step goes wrong.

The service exposes the pieces of the reference-photo flow one by one. `getUploadPost` asks the cloud for a presigned POST. `parseGetUploadPostResult` flattens that reply into a map with "url" first and the form fields after it. `uploadMultipartImage` posts those fields and the file and hands back the raw retrofit `Response<Unit>`. `saveFaceRecognitionReferenceImage` stores an address. The class comment says the address to save is the upload's Location header, but no method reads that header. Every caller has to reach into `response.headers()` on its own, and it also has to decide what to do when the status is not a success or the header is missing.

The presenter already calls `parseGetUploadPostResult` itself. So at least one caller is probably reproducing this sequence by hand, and every new caller, such as a future test that gives a member a photo, would have to do the same. The sequence is the whole reason this class exists, so it belongs here. That removes no building block: the existing methods stay as they are for callers that want finer control.

I plan two public methods. The first is `uploadFaceRecognitionReferenceImage(File, String teamMemberId)`, which runs the steps in order and returns the saved address. The second is `parseUploadedImageUrl(Response<?>, Map<String, String>, String fileName)`, which works out the address from an upload response. I make the second one public because a caller that keeps the step-by-step flow needs exactly that piece, and it can be unit tested without a network.

Each step needs a clear failure. First, if the file is not a regular file, I throw an `IOException` before asking the cloud for a presigned POST, so nothing is wasted on a missing photo. Second, if `parseGetUploadPostResult` returns an empty map, which is its documented answer for a reply with no url or no fields, I throw an `IOException` as well, because there is nothing to post to. Third, if the upload response is not successful, I close its error body and throw an `IOException` that carries `response.code()`. Fourth, if no address can be worked out, that is an `IOException` too. Fifth, the save returns a map holding "success", so anything other than `Boolean.TRUE` there becomes a `ParseException` with `ParseException.OTHER_CAUSE`.

I use `ParseException` for that last case because the failure comes from a cloud function. Callers that already catch `ParseException` around `createNewMember` and the other cloud calls will handle it the same way. Storage and file problems stay as `IOException`, which matches what `uploadMultipartImage` already declares.

Working out the address is the part that needs care. The Location header is the primary source, as the class comment says. A storage service may answer with a path rather than a full address, so I resolve the header against the upload url using `HttpUrl.resolve`. An absolute header comes through unchanged. A relative one gains the upload url's scheme and host. If resolving fails, the method returns "".

Some storage setups answer a presigned POST with a bare success status and no Location. The presigned fields almost always include "key", the object's path, and it may contain the "${filename}" placeholder that the service fills in with the part's file name. For that case I fall back to the upload url with the key appended as path segments, replacing the placeholder with the file name I sent.

`addPathSegments` encodes each segment. When the upload url ends in "/", okhttp replaces the trailing empty segment rather than producing a double slash. Without a key, or when the url in params is missing or unparsable, the method returns "", and the combined call turns that into an error. This follows the convention `parseBaselinePhotoUrl` already uses, where "" means "none".

Here is one example. The params are a url whose path is "/", a key "faces/${filename}", and a policy field, and the file is named "m1.jpg". Suppose the upload answers 204 with no Location. Today the caller gets back a successful response and has no address to save. With the new method the result is the upload url's root followed by "faces/m1.jpg", and that is what gets saved. If the same upload answers with Location "/faces/m1.jpg", the resolved address is the same, now taken from the header.

A second example covers failure. If the upload answers 403, today the caller gets a `Response` whose `isSuccessful()` is false and might go on to save an address that points at nothing. The new call throws an `IOException` naming the file and HTTP 403, and the save is never attempted. The member's previous reference photo, if any, is left untouched.

I considered returning a boolean or "" from the combined call instead of throwing. The class comment says every method blocks and runs off the main thread, so callers already sit inside a try block for `ParseException` and `IOException`. A silent "" would lose the reason the flow failed. Exceptions are also consistent with the rest of the class.

I also considered changing `uploadMultipartImage` to return the address directly. That would change its return type and what existing callers get, so it stays as it is, and the new method builds on it.

The cloud is asked for a presigned POST under `file.getName()`, the same name the multipart part carries. That keeps the key placeholder and the file part consistent. The class comment gets one more sentence pointing at the combined call and at where the Location header is read, so the description of the flow stays true. The new constants sit with the existing ones: the "key" field, the placeholder, the header name and the "success" entry.

A test should pin down the address logic without a network by building retrofit responses. It should check an absolute Location, a relative Location, a missing Location with a key containing the placeholder, a missing Location with no key, and params without a url. For the combined call, it should check that a missing file throws before any cloud call, and that a reply whose "success" is false ends in a `ParseException` rather than a returned address.

@@ -32,7 +32,9 @@
  *
  * The photo goes up as a presigned POST: getUploadPost asks for the upload url and form fields,
  * uploadMultipartImage posts the fields and the file there, and the upload's Location header is the
- * address then saved with saveFaceRecognitionReferenceImage.
+ * address then saved with saveFaceRecognitionReferenceImage. uploadFaceRecognitionReferenceImage
+ * runs the whole sequence for one file, reading the address with parseUploadedImageUrl, and stops
+ * with an exception at the first step that fails.
  */
 public class OnboardNewMemberService {
 
@@ -44,6 +46,10 @@
     private static final String UPLOAD_FILE_FIELD = "file";
     private static final String FACE_RECOGNITION = "faceRecognition";
     private static final String REFERENCE_IMAGE_URL = "referenceImageUrl";
+    private static final String UPLOAD_KEY_FIELD = "key";
+    private static final String FILE_NAME_PLACEHOLDER = "${filename}";
+    private static final String LOCATION_HEADER = "Location";
+    private static final String SAVE_SUCCESS = "success";
 
     interface UploadApi {
         @Multipart
@@ -135,6 +141,70 @@
     }
 
     /**
+     * Uploads file as the member's reference photo and saves its address, running getUploadPost,
+     * uploadMultipartImage and saveFaceRecognitionReferenceImage in turn. Returns the saved address.
+     * Throws IOException when the file is missing, no upload could be prepared, the storage service
+     * refuses the file or no address comes back, and ParseException when a cloud call fails or the
+     * save is not confirmed.
+     */
+    public String uploadFaceRecognitionReferenceImage(File file, String teamMemberId) throws ParseException, IOException {
+        if (!file.isFile()) {
+            throw new IOException("No file at " + file.getPath());
+        }
+
+        Map<String, String> params = parseGetUploadPostResult(getUploadPost(file.getName()));
+        if (params.isEmpty()) {
+            throw new IOException("No upload post for " + file.getName());
+        }
+
+        Response<Unit> response = uploadMultipartImage(file, params);
+        if (!response.isSuccessful()) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            throw new IOException("Upload of " + file.getName() + " failed with HTTP " + response.code());
+        }
+
+        String imageUrl = parseUploadedImageUrl(response, params, file.getName());
+        if (imageUrl.isEmpty()) {
+            throw new IOException("No address for uploaded " + file.getName());
+        }
+
+        HashMap<?, ?> saved = saveFaceRecognitionReferenceImage(imageUrl, teamMemberId);
+        if (saved == null || !Boolean.TRUE.equals(saved.get(SAVE_SUCCESS))) {
+            throw new ParseException(ParseException.OTHER_CAUSE, "Reference image was not saved for " + teamMemberId);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The address of a file uploaded with params: the upload's Location header resolved against
+     * params' "url", or, when there is no header, params' "url" followed by the "key" field with
+     * "${filename}" replaced by fileName. "" when neither is available.
+     */
+    public String parseUploadedImageUrl(Response<?> response, Map<String, String> params, String fileName) {
+        HttpUrl uploadUrl = HttpUrl.parse(String.valueOf(params.get(UPLOAD_URL)));
+        if (uploadUrl == null) {
+            return "";
+        }
+
+        String location = response.headers().get(LOCATION_HEADER);
+        if (location != null && !location.isEmpty()) {
+            HttpUrl resolved = uploadUrl.resolve(location);
+            return resolved == null ? "" : resolved.toString();
+        }
+
+        String key = params.get(UPLOAD_KEY_FIELD);
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return uploadUrl.newBuilder()
+                .addPathSegments(key.replace(FILE_NAME_PLACEHOLDER, fileName))
+                .build()
+                .toString();
+    }
+
+    /**
      * The member's reference photo address, providerData.faceRecognition.referenceImageUrl, or ""
      * when there is none.
      */
